The sample book helper only offers the whole trip from login to the finished HS02 home. A test cannot stop at the store with no book copied yet, cannot change a book file before app.xml is parsed, and never gets hold of the shelf the book was opened from. Tests should be able to run the trip in separate stages: reach the shelf, put the book in place, then open it from that shelf, and find the book's folder in between. The existing one-call opening must keep working exactly as it does for the tests that use it.

Today open() does everything in one body. It starts login, builds the store from the started intent, waits for the title's checksum, copies the book, sets the current-book statics, and goes on until "Spring" shows on the home. The only thing that the method returns is the HS02 instance. The shelf and the checksum are locals, so a test that cares about anything earlier than the loaded home has nothing to hold on to.

That matters because the interesting points lie between those steps. The header says the statics are set and app.xml is parsed after the copy, so any variation of the book's content has to go in between. A test that writes to the folder after open() returns is too late for whatever app.xml supplies, and one that writes before open() does not yet know the checksum that names the folder. Likewise, a test about the shelf itself has to repeat the login lines, including the detail that the store is built from the next started intent.

I want to cut the body at its natural seams and keep open() as the sum of the pieces. openShelf() holds the login and store construction and returns the BookStoreActivity. installBook() waits for the title, copies the files and returns the checksum. openBook(shelf, checksum) does the rest and returns the home. The order inside open() remains shelf, install, open, so the tests that already call it get the same home: MediaGalleryTest assigns the result, and PAudioPlayerTest in one place ignores it. Neither needs to change.

The obvious alternative is a callback handed to open(), run just after the copy. It would serve the altered-file case, but it would not let a test stop at the shelf or keep the shelf for later. Returning a small holder with shelf, checksum and home would expose the objects, but only once everything has already happened. Separate steps cover both needs and add no new type.

I pass the checksum from installBook() into openBook() instead of having openBook() look it up in mapTitles again. The present code reads it once and uses that one value both for the target folder and for the two checksum statics. A second lookup could in principle see a list that has been reloaded, and then the statics would point at a folder nobody filled. Handing the value over keeps that link, and it also makes it plain in the signature that installation comes first.

The folder needs one shared spelling, since a test wanting to alter a file must reach the same place as the copy. bookFolder(checksum) builds it from the base directory, BOOK_ID and the checksum. With a checksum of "c1", the present copy goes to 8110001040/c1 under PAPYRUS_BASE_DIRECTORY, and the new installBook() copies to that same path. The difference is that a test can then call bookFolder("c1").resolve("app.xml") and rewrite the file before openBook(shelf, "c1") parses it; today there is no moment at which it could do so.

Separate steps bring a condition that the single method could hide. openBook() builds the splash from the next started intent, so an intent a test has caused on the shelf and not yet taken would probably be picked up in its place. I state that in the method's comment and do not drain the queue silently, because swallowing an intent could hide exactly what a test is looking for. The comment on the checksum statics also speaks of the folder just copied, which is no longer accurate once the copy may have happened some time before, so it should name installBook() instead.

The existing callers already pin the combined path. What deserves a new test is the gap between the steps: after openShelf() and installBook(), app.xml should exist in bookFolder(checksum), and a change made there should show on the home that openBook() returns. Whether installing twice in one test is safe depends on how copyFolder treats existing files, which still has to be checked before anyone relies on it.

@@ -5,6 +5,9 @@
  * then copied there, the current-book statics are set, app.xml is parsed, and the home component
  * is started. The splash and HS02 are each built from the intent started before them. The test
  * store server must already be running.
+ *
+ * open() runs all of it. openShelf, installBook and openBook are its three steps, in that order,
+ * for tests that need the shelf itself or have to change the book's files before they are read.
  */
 package net.dravafen.papertrell.components.mediagallery;
 
@@ -40,19 +43,47 @@
 
     /** Needs the store stand-in started (TestHost.startServer). */
     public static HS02 open() throws Exception {
+        BookStoreActivity shelf = openShelf();
+        return openBook(shelf, installBook());
+    }
+
+    /**
+     * The first step alone: the store home, with no book copied yet. Needs the store stand-in
+     * started (TestHost.startServer).
+     */
+    public static BookStoreActivity openShelf() throws Exception {
         // Login has to start the store, because the store is built from the next started intent.
         Robolectric.buildActivity(PapyrusLogin.class).setup();
-        BookStoreActivity shelf = Robolectric.buildActivity(BookStoreActivity.class, TestHost.nextStarted()).setup().get();
+        return Robolectric.buildActivity(BookStoreActivity.class, TestHost.nextStarted()).setup().get();
+    }
+
+    /**
+     * The second step alone: waits until the open shelf's title list has the book, then copies the
+     * book's files to bookFolder. A test may change the copied files before it calls openBook.
+     *
+     * @return the store's checksum for the book, which openBook and bookFolder take
+     */
+    public static String installBook() throws Exception {
         // mapTitles is null, or lacks the book, until the catalogue has loaded; waitFor keeps
         // polling until a checksum is found.
         String checksum = TestHost.waitFor(() -> BookStoreActivity.mapTitles != null && BookStoreActivity.mapTitles.get(BOOK_ID) != null
                 ? BookStoreActivity.mapTitles.get(BOOK_ID).getBookChecksum() : null);
-        // the files where the download leaves the book: <base>/<titleId>/<checksum>/
-        TestHost.copyFolder(Paths.get("stubs/server/data/books", BOOK_ID, "full"), Paths.get(PapyrusConst.PAPYRUS_BASE_DIRECTORY, BOOK_ID, checksum));
+        TestHost.copyFolder(Paths.get("stubs/server/data/books", BOOK_ID, "full"), bookFolder(checksum));
+        return checksum;
+    }
+
+    /**
+     * The last step alone: opens the installed book from the shelf to its loaded HS02 home. The
+     * splash is built from the next started intent, so a test must first take any intent it has
+     * caused on the shelf.
+     *
+     * @param checksum the value installBook returned
+     */
+    public static HS02 openBook(BookStoreActivity shelf, String checksum) throws Exception {
         // what AppClickListener.readBook and RunApplicationAsynch do for a downloaded title
         PapyrusConst.CURRENT_BOOK_ID = BOOK_ID;
         // Both checksum statics get the store's value, so the open and current book resolve to the
-        // folder just copied.
+        // folder installBook filled.
         PapyrusConst.CURRENT_BOOK_CHECKSUM = checksum;
         PapyrusConst.CURRENT_OPEN_BOOK_CHECKSUM = checksum;
         PapyrusConst.CURRENT_BOOK_NAME = "The Garden Path";
@@ -68,4 +99,9 @@
         TestHost.waitFor(() -> TestHost.viewWithText(home, "Spring"));
         return home;
     }
+
+    /** The folder where the download leaves the book: base/titleId/checksum. */
+    public static Path bookFolder(String checksum) {
+        return Paths.get(PapyrusConst.PAPYRUS_BASE_DIRECTORY, BOOK_ID, checksum);
+    }
 }
